The command-line converter claims success even when it fails. If the source image cannot be encoded, it says nothing, exits with 0 and has already emptied whatever was at the destination path. A printed exception also ends with status 0, so scripts cannot tell a good run from a bad one.

A failed conversion should exit with 1 and say on standard error that it failed. If encoding fails, an existing destination file must stay as it was, and no empty one should appear. When an image is only partly read, still write the file and exit with 0, but print a warning.

The fault is in how main treats the first encode. That method answers with a code: a format bit, possibly OR'd with ENCODE_LOSTFRAMES, or ENCODE_ERR. Main calls renderer.encode(image, out) as a bare statement and drops the answer. Whatever happens inside the try, control then reaches System.exit(0). The catch for Throwable prints a stack trace and falls through to the same line, so even a visible exception ends in a status that means success.

The second half of the problem is ordering. The FileOutputStream on args[1] is opened before encode is called, and opening it creates the file or cuts an existing one to zero length. By the time encode can say that it has nothing to write, the old contents of the destination are gone. Checking the return value alone would therefore give an honest exit status, but it would still destroy a good file when someone mistypes the source name.

Take a run where args[0] names a file that cannot be read and args[1] is an existing picture of 5000 bytes. I expect encode to return ENCODE_ERR there, probably without writing a byte. Today the picture becomes a 0-byte file, nothing is printed and the status is 0. With the new order the picture keeps its 5000 bytes, one line naming args[0] goes to standard error, and the status is 1.

I considered asking the MediaTracker whether loading had failed and stopping there. That is too blunt. The existence of ENCODE_LOSTFRAMES means that an incomplete image can still give usable output, and a refusal at load time would throw that output away. The return code is the better judge because it separates "nothing usable" from "usable but incomplete". Deleting the destination after a failure is no better, since it would still lose the file that was there before.

So I encode into a ByteArrayOutputStream and open the destination only once the code is known to be something other than ENCODE_ERR. The cost is holding the encoded bytes in memory, which is modest for a one-shot tool that already loads the image. I flush the DataOutputStream before copying. That is harmless even if encode has closed it, because closing a byte array stream has no effect and its contents stay readable. The file stream gets its own finally, so it is closed even when the write throws.

The order of the two tests on the code matters. ENCODE_ERR is -1, so every bit is set, and a mask with ENCODE_LOSTFRAMES would match it too. For that reason the error test comes first and the mask is applied only in the other branch. An incomplete grab that returns a format bit together with ENCODE_LOSTFRAMES wrote its file silently and exited with 0 before. It still writes the file and exits with 0, but now it prints a warning. I keep the status at 0 because there is a real result on disk.

The exit status starts at 1 and becomes 0 only after the file has been written and closed. Every thrown error, including one from opening or writing the destination, therefore ends in 1 with its stack trace, with no assignment needed in the catch. One limit remains: if the disk fills during the final write, the destination can be left partial, although the status now says so. The description of main promises 0 after any attempt, so it has to change, and the summary at the top should mention the status as well.

The encode methods themselves need no change, so WriterTool, which calls encode(img, dos), is not affected. Running the class with no arguments still means usage and 1. A test should run main with an unreadable source and a destination that already has content, then check for status 1, a message on standard error and unchanged bytes. A second run with a valid image should give 0 and a non-empty file.

@@ -4,7 +4,7 @@
  * format itself, while compressSelected uses a format the caller names. GIF output goes to
  * GIFEncoder; JPEG output is made from the original Image by JpegEncoder. The result is a code: a
  * format bit, possibly OR'd with ENCODE_LOSTFRAMES, or ENCODE_ERR; main is a command-line
- * converter built on the first encode.
+ * converter built on the first encode, and it turns that code into its exit status.
  */
 package com.mirevo.image.encoder;
 
@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -169,8 +170,10 @@
 	
 	/**
 	 * Loads args[0] through the default Toolkit, waits until it is fully loaded, then writes it to
-	 * args[1] using the automatic format choice. It exits with 0 after an attempt, even when an
-	 * exception was printed. With any other argument count it prints usage and exits with 1.
+	 * args[1] using the automatic format choice. It exits with 0 once the file is written, with a
+	 * warning if the image was incomplete. When encoding fails it prints a message or the
+	 * exception, leaves args[1] untouched and exits with 1; a failure to write args[1] also exits
+	 * with 1. With any other argument count it prints usage and exits with 1.
 	 */
 	public static void main(String[] args)
 	{
@@ -190,18 +193,45 @@
 			catch(Exception ignored) { }
 			
 			ImageEncoder renderer = new ImageEncoder();
+			int exitCode = 1;  // becomes 0 only after the destination is written
 			try
 			{
-				DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(args[1])));
-				renderer.encode(image, out);
-				out.close();
+				// Encode into memory first, so a failed encode never touches the destination.
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(encoded);
+				int rc = renderer.encode(image, out);
+				out.flush();
+				
+				// ENCODE_ERR is -1 and has every bit set, so rule it out before testing single bits.
+				if(rc == ENCODE_ERR)
+				{
+					System.err.println("Could not convert " + args[0]);
+				}
+				else
+				{
+					FileOutputStream file = new FileOutputStream(new File(args[1]));
+					try
+					{
+						encoded.writeTo(file);
+					}
+					finally
+					{
+						file.close();
+					}
+					
+					if((rc & ENCODE_LOSTFRAMES) != 0)
+					{
+						System.err.println("Warning: " + args[0] + " was incomplete, some frames may be lost");
+					}
+					exitCode = 0;
+				}
 			}
 			catch(Throwable t)
 			{
 				t.printStackTrace();
 			}
 			
-			System.exit(0);
+			System.exit(exitCode);
 		}
 		else
 		{
